The tests' stand-in geocoder only reverse-geocodes a point that equals a registered place's coordinates exactly, so no test can cover a map centred slightly off a place. Let a test choose how far off a point may be and still be named. Exact matching should remain the default.

`getFromLocation` in `DeviceGeocoder` filters `places` by comparing latitude and longitude with `==`. That is enough when the app looks up the very coordinates a test registered. A real geocoder also names points near an address, and a user who moves the map rarely lands on the exact doubles. With 火车站 registered at 29.11, 119.64, a lookup at 29.115, 119.635 gives an empty list today, so a test has no way to express that situation.

I want a tolerance in degrees, held beside `places` in the companion object as `reach` and starting at 0.0. The other option is an extra parameter on `place`, but then each `Address` has to be stored together with its own tolerance. How coarsely a lookup answers also belongs more to the geocoder than to a single place. The signature of `place` stays as it is, so the order form tests, which register two places with four arguments each, need no changes.

The lookup then accepts a place when the queried latitude and longitude each lie in a closed range of `reach` on either side of the registered value. With `reach` at 0.0 each range shrinks to the single registered value, so the result is the same as with `==`. With 0.01, the query 29.115, 119.635 falls inside 29.10 to 29.12 and 119.63 to 119.65 and finds 金华市火车站, while longitude 119.66 is still too far away. If several places are in range they come back in registration order, not nearest first, which is good enough for a stand-in.

Since `reach` is shared state just like `places`, `reset` has to set it back to zero, otherwise a tolerance chosen in one test would loosen lookups in the next. The comments that describe reverse lookups need to mention the tolerance too. A test that calls the shadow directly should pin down three results: nothing nearby by default, the place once the tolerance covers the point, and nothing when only the longitude is out of range.

@@ -33,11 +33,13 @@
         private val places = mutableListOf<Address>()
         /**
          * Registers one place: its feature name is what a searched name must contain, and its
-         * coordinates are what a reverse lookup must match.
+         * coordinates are what a reverse lookup must match, to within [reach].
          */
         fun place(name: String, line: String, lat: Double, lng: Double) =
             places.add(Address(Locale.CHINA).apply { featureName = name; setAddressLine(0, line); latitude = lat; longitude = lng })
-        @Resetter @JvmStatic fun reset() = places.clear()
+        /** How far, in degrees, each coordinate of a reverse lookup may be from a place's own. */
+        var reach = 0.0
+        @Resetter @JvmStatic fun reset() { places.clear(); reach = 0.0 }
     }
     /**
      * A place matches when the query contains its feature name. For example, a query of "金华火车站"
@@ -45,15 +47,29 @@
      */
     @Implementation fun getFromLocationName(name: String, max: Int) = places.filter { name.contains(it.featureName) }.take(max)
     /**
-     * Coordinates are compared with ==, so a reverse lookup answers only for exactly the latitude
-     * and longitude that were registered.
+     * A place matches when its latitude and longitude each lie within [reach] of the given ones.
+     * Unless a test sets a reach, that means exactly the coordinates that were registered.
      */
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = places.filter { it.latitude == lat && it.longitude == lng }.take(max)
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = places.filter {
+        lat in it.latitude - reach..it.latitude + reach &&
+            lng in it.longitude - reach..it.longitude + reach
+    }.take(max)
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class HeZuoGetAddressActivityTest : AppTestBase() {
+
+    /** The test geocoder names a point near a place only once a reach is set, and only within it. */
+    @Test
+    fun reverseLookupNearPlace() {
+        DeviceGeocoder.place("火车站", "金华市火车站", 29.11, 119.64)
+        val geocoder = DeviceGeocoder()
+        assertTrue(geocoder.getFromLocation(29.115, 119.635, 1).isEmpty())
+        DeviceGeocoder.reach = 0.01
+        assertEquals("金华市火车站", geocoder.getFromLocation(29.115, 119.635, 1).single().getAddressLine(0))
+        assertTrue(geocoder.getFromLocation(29.115, 119.66, 1).isEmpty())
+    }
 
     /** H4: from the order form, a keyword search lists the place; tapping it fills the rescue address. */
     @Test
